The iterator that writes a stripe's text blocks repeats itself in ways that make it hard to follow. The rule "put a line end only if the buffer has room, and only then move the state on" is spelled out separately for the end of a row and the end of the stripe. The "no current block" state is also set up by hand in two places. Please tidy this so each rule is stated once and the write method reads as a plain sequence of cases. The text produced, and what each single write call does, must stay exactly the same.

The heart of this class is `writeNext`, which does one small step per call: the final line end, a line end between rows, or some text from the current block. The logic is right, but it takes more reading than it should, because the same small rules appear more than once and the last two cases hang off an `if`/`else` whose second arm has its own nested conditions.

The clearest repetition is the line end. When `currentBlockCount == totalBlockCount`, the code checks `cb.hasRemaining()`, puts `'\n'` and increments `currentBlockCount`. When `writeEol` is set, it makes the same check, puts the same character and clears `writeEol`. Only the follow-up differs. The important part, that state must not advance when the buffer is full, is therefore written twice, and anyone changing how a line end is written has to find and keep both copies in step.

I want one private helper, `putEol`, that puts the character if there is room and says whether it did. Each caller then decides what success means: the final case increments the count, the row case assigns `writeEol = !putEol(cb)`. I considered having the helper update the state itself, but the two cases move different fields, so it would need a flag to tell them apart, which is worse than the repetition. Returning a boolean keeps the state changes in `writeNext`, where a reader looks for them.

With that in place, the row case can return early, just as the final case already does, and the block-writing code moves out of the `else` by one level. The two `isDataInCurrentBlock()` checks look like another candidate for merging, but they ask different questions. The first guards the write; the second, after the offset may have moved, decides whether the block is finished. A block of length zero skips the first and still satisfies the second, so it is counted without calling `writeCurrentBlock`. Both checks stay, along with the comment that explains them.

The second repetition is in the constructor. It sets `currentBuffer` to null and `currentBlockLength` and `currentBlockOffset` to 0, which is precisely the body of `zeroCurrentBlock()`. Calling that method makes it plain that a new iterator starts in the same "no current block" state it returns to after each finished block. Calling a non-private method from a constructor deserves a second look, but this one only assigns those three fields and reads nothing, so it does not depend on what the constructor has already set. I leave the names and visibility of the existing methods alone.

Some values confirm the equivalence. Take `totalBlockCount` 6 and `currentBlockCount` 6. With one free character, the present lines put `'\n'` and move the count to 7; in the new form `putEol` returns true and the count also becomes 7. With a full buffer, the present lines put nothing and the count stays 6; in the new form `putEol` returns false and the count stays 6.

For the row case, take `writeEol` true and a full buffer. At present nothing is written and the flag stays true; in the new form `!putEol(cb)` is true, so the flag again stays true and the line end is still owed on the next call. With one free character, both forms write `'\n'`, leave the flag false and stop there without touching block text in that call. That last point matters: `Striper` asks `hasNext()` before `writeNext(cb)`, and I would rather not alter how much a single call does, so the early return is deliberate and does not fall through to the block.

A test should pin the behaviour at the buffer's edge, since that is what both repeated pieces protect. Draining a stripe with at least two rows through a one-character buffer should give the same text as draining it through a large one, with a single line end between rows and one at the end. A full buffer offered while a line end is owed should leave that line end for the next call, and an empty block should still be counted.

@@ -28,9 +28,7 @@
 		currentBlockCount = 0;	
 		currentColumnIdx = 0;
 		currentBufferIdx = -1;
-		currentBuffer = null;
-		currentBlockLength = 0;
-		currentBlockOffset = 0;
+		zeroCurrentBlock();
 		writeEol = false;
 	}
 	
@@ -49,9 +47,8 @@
 	@Override
 	public void writeNext(CharBuffer cb) {
 		if(currentBlockCount == totalBlockCount) {
-			if(cb.hasRemaining()) {
-				// All done, put EOL
-				cb.put('\n');
+			// All done, put EOL
+			if(putEol(cb)) {
 				currentBlockCount++;
 			}
 			return;
@@ -62,19 +59,18 @@
 		}
 		
 		if(writeEol) {
-			if(cb.hasRemaining()) {
-				cb.put('\n');
-				writeEol = false;
-			}
-		} else {
-			if(isDataInCurrentBlock()) {
-				writeCurrentBlock(cb);
-			}
-			// A block written out, or empty from the start, is done: move on
-			if(!isDataInCurrentBlock()) {
-				zeroCurrentBlock();
-				currentBlockCount++;
-			}
+			// Still owed if there was no room for it
+			writeEol = !putEol(cb);
+			return;
+		}
+		
+		if(isDataInCurrentBlock()) {
+			writeCurrentBlock(cb);
+		}
+		// A block written out, or empty from the start, is done: move on
+		if(!isDataInCurrentBlock()) {
+			zeroCurrentBlock();
+			currentBlockCount++;
 		}
 	}
 	
@@ -101,6 +97,15 @@
 		currentBlockOffset += written;
 	}
 	
+	/** Put an EOL if there is room for it; true only if it was put */
+	private boolean putEol(CharBuffer cb) {
+		if(!cb.hasRemaining()) {
+			return false;
+		}
+		cb.put('\n');
+		return true;
+	}
+	
 	public void zeroCurrentBlock() {
 		currentBuffer = null;
 		currentBlockLength = 0;
